The usage tracker picks its delegate once, while the singleton is built, and at that moment its SDK configuration is always null. The configuration-based delegate can therefore never be used, and the app name substituted for <appName> is fixed at "consapp". Callers need to supply an SDK configuration after startup, or clear it again, and have later events go to a delegate built from it. Events already queued in the old delegate must not be lost. Callers also need to set the app name used for substitution, and names that would later be read as placeholders should be rejected.

The field comment above delegate explains the current behaviour. Field initializers run before the constructor body and sdkConfig has no initializer, so createDelegate sees a null sdkConfig and picks its second or third branch. The first branch builds a SyncResult from sdkConfig, but the class offers no way to supply that value afterwards, so that branch cannot run. appName has the same problem: it starts as "consapp" and stays that way. Every <appName> in event data therefore becomes "consapp", whatever application embeds the tracker.

The wanted feature is runtime configuration of the tracker. I add a public configure method that takes the SDK configuration and rebuilds the delegate from it, with getConfig to read it back. I also add setAppName, with getAppName, for the substitution value. Callers must call these by name, so the names are part of the feature.

Rebuilding could be done in two ways. One is to let createDelegate consult some external source lazily on every call. The other is to keep the delegate as a stored field and replace it whenever the configuration changes. The class already treats createDelegate as a one-time factory whose result is stored, and send, flush and the getters all go through that one field. Replacing the field keeps that shape. It also means createDelegate's priority order, and whatever side effect its first branch has on the configuration, runs only when the configuration actually changes and never per event.

Concurrency is the real issue. The three-argument trackEvent and send are not synchronized. Plugin dispatch holds the instance monitor while it calls into plugins. If configure also locked on the instance, a reconfiguration would wait behind any slow plugin, and a plugin that configures the tracker from inside its callback would interleave with dispatch in confusing ways. I introduce a separate final delegateLock object, declared just before delegate. configure, send's two delegate calls, flush and getConfig synchronize on it. delegate becomes volatile so the unlocked getters always see the latest instance.

Inside send the delegate is touched twice. First its timestamp is set through MediaBrowserCompat$MediaItem().RemoteActionCompatParcelizer, then write(data) is called. Today these are two separate reads of this.delegate. Once the field can change, a swap between the two reads would set the timestamp on one delegate and write the data to another. I read the field once into a local inside the synchronized block and make both calls on that local. Holding the lock also keeps two concurrent sends from interleaving between the timestamp call and the write, which the present lines do not prevent. The context_id and eventName puts stay outside the lock because they only touch the caller's map.

Inside configure, the order of steps matters. I remember the previous sdkConfig, assign the new one and call createDelegate. If that throws a RuntimeException, I restore the previous sdkConfig and rethrow, so a failed reconfiguration leaves the tracker exactly as it was. Only after the replacement exists do I flush the old delegate through IconCompatParcelizer, the same call flush makes, and then store the replacement. This all happens under delegateLock, and send writes under the same lock, so no event can reach the old delegate after it has been flushed. Nothing it queued is stranded.

Passing the configuration that is already installed returns early, compared by identity. Otherwise a caller that re-applies its configuration on every screen would flush and rebuild needlessly. Passing null is allowed and means clearing the configuration. createDelegate then runs its second and third branches again. The MutableDataSync$1 check is evaluated at that moment, so the fallback delegate may differ from the one chosen at construction. That is correct, since the check reflects the current state.

flush also takes delegateLock. Otherwise it could run against a delegate that configure has just flushed and is about to drop. The getters getEndpoint, getId, isEnabled and getClientId make a single call each. Reading the volatile field is enough for them, and locking them would add contention for no gain. Their comment currently says they forward to the delegate chosen at construction, which will no longer be true, so I reword it to say they forward to whichever delegate is current.

For appName, the field becomes volatile. replaceAppName currently reads this.appName inside the loop, once for each matching entry. With a setter in play, a concurrent setAppName could give one event a mix of old and new names across its entries. I read the field once into a local at the top of replaceAppName and use that local in the replacement. Every value of one event then gets the same name.

setAppName validates its argument. It calls IdentityChallenge.IconCompatParcelizer on it, the same call trackEvent makes on its event name. It then uses DesignByContract.ensure to reject any name containing "<" or ">". In the three-argument trackEvent, the map returned by replaceAppName goes on to replaceDynamicParams, whose dynamicParamPattern matches angle-bracketed text. A name like "<x>" would therefore be read as a new placeholder and either fail the missing-parameter check or be silently replaced. Rejecting such names at the setter gives a clear failure where the mistake is made, instead of a confusing one on some later event.

Here is an example. The data map holds label = "<appName>_home" and no dynamic params are passed. Today the event is sent with label "consapp_home", and nothing can change that. After setAppName("merchant"), the same call sends "merchant_home". Now suppose setAppName could store "<x>". With dynamic params that lack x, the data value would become "<x>_home". The placeholder pass would then find x and fail with "missing dynamic parameter in event data: x". Under the new lines the setter refuses the name with "app name must not contain angle brackets: <x>".

A second example concerns configuration. Today getEndpoint always answers from a ThirdPartyToken or a TenantName. After configure(config) with a non-null config, createDelegate takes its first branch and getEndpoint answers from the SyncResult built from config. The old delegate has been flushed first. Calling configure(config) again with the same object changes nothing and does not flush. Calling configure(null) goes back to the fallback choice.

The plugin path is untouched. The two-argument trackEvent and addPlugin still use the instance monitor, and trackLegacy still skips substitution, though its send now goes through the locked section. The class header comment and createDelegate's javadoc are rewritten. The header no longer claims the delegate is fixed when the singleton is built, and it mentions the new lock next to the existing one.

Tests should pin down several things. Configuring routes later events and getter results to the new delegate. The previous delegate is flushed exactly once, before the swap. Re-applying the same configuration neither flushes nor rebuilds. A createDelegate failure leaves the old configuration and delegate in place. setAppName changes <appName> substitution for the next event and rejects names containing angle brackets. The default of "consapp" still applies when setAppName is never called.

@@ -1,10 +1,13 @@
 /*
  * Routes usage events either to registered plugins or, after placeholder substitution, to a
- * delegate chosen when the singleton is built. The two-argument trackEvent offers the event to
+ * delegate chosen when the singleton is built and rebuilt whenever configure installs a different
+ * SDK configuration. The two-argument trackEvent offers the event to
  * each plugin in turn until one accepts it. The three-argument form replaces <appName> and <name>
  * placeholders in the data values and event name. send then adds context_id and eventName and
  * hands the map to the delegate. flush, getEndpoint, getId, isEnabled and getClientId forward to
  * the same delegate. Plugin registration and plugin dispatch share a lock on the instance.
+ * Replacing the delegate, writing to it and flushing it share a separate lock, so configuration
+ * never waits behind plugin dispatch.
  */
 package com.paypal.android.foundation.paypalcore.trackers;
 
@@ -37,21 +40,32 @@
     private static setMasking masking;
     private static final AccountActionAlert$AccountActionAlertPropertySet logger = AccountActionAlert$AccountActionAlertPropertySet.read(UsageTracker.class);
     private static final UsageTracker instance = new UsageTracker();
+    /**
+     * Read and written under delegateLock once construction is over; configure is the only way to
+     * change it.
+     */
     private setPhoneInputEditTextInputType sdkConfig;
     /**
-     * Substituted for every <appName> placeholder in event data values.
-     */
-    private String appName = "consapp";
+     * Substituted for every <appName> placeholder in event data values. Defaults to "consapp"
+     * until setAppName supplies another name.
+     */
+    private volatile String appName = "consapp";
     private Pattern dynamicParamPattern;
     private EventSink eventSink;
     private UsageListener usageListener;
     private List<TokenProcurementChallenge> plugins;
     private String sessionId;
     /**
+     * Guards replacing the delegate, the timestamp-and-write pair in send, and flush. It is kept
+     * apart from the instance lock used for plugins.
+     */
+    private final Object delegateLock = new Object();
+    /**
      * Field initializers run before the constructor body, and sdkConfig has no initializer, so at
      * this point createDelegate sees sdkConfig as null and picks from its second or third branch.
-     */
-    private ServiceMetaDataResult delegate = createDelegate();
+     * configure replaces this delegate later; volatile lets the unlocked getters see the latest one.
+     */
+    private volatile ServiceMetaDataResult delegate = createDelegate();
 
     public static class UsageTrackerNoApplicablePluginException extends Exception {
         public UsageTrackerNoApplicablePluginException(String eventName) {
@@ -76,6 +90,7 @@
     /**
      * Chooses the delegate in priority order: one built from sdkConfig when it is set, a
      * ThirdPartyToken when the MutableDataSync$1 check passes, and a TenantName otherwise.
+     * Runs once at construction and again on every configure call that changes sdkConfig.
      */
     ServiceMetaDataResult createDelegate() {
         if (this.sdkConfig != null) {
@@ -86,6 +101,56 @@
         } else {
             return new TenantName();
         }
+    }
+
+    /**
+     * Replaces the SDK configuration and rebuilds the delegate from it. Passing null clears the
+     * configuration, so the delegate is chosen again from the remaining two branches of
+     * createDelegate. The previous delegate is flushed before it is dropped so that events it
+     * still holds are not stranded. Handing in the configuration that is already in place leaves
+     * the current delegate untouched. If building the new delegate fails, the previous
+     * configuration and delegate stay in place.
+     */
+    public void configure(setPhoneInputEditTextInputType config) {
+        synchronized (this.delegateLock) {
+            if (config == this.sdkConfig) {
+                return;
+            }
+            setPhoneInputEditTextInputType previousConfig = this.sdkConfig;
+            this.sdkConfig = config;
+            ServiceMetaDataResult replacement;
+            try {
+                replacement = createDelegate();
+            } catch (RuntimeException e) {
+                this.sdkConfig = previousConfig;
+                throw e;
+            }
+            // send writes under the same lock, so nothing reaches the old delegate after this flush
+            this.delegate.IconCompatParcelizer();
+            this.delegate = replacement;
+        }
+    }
+
+    public setPhoneInputEditTextInputType getConfig() {
+        synchronized (this.delegateLock) {
+            return this.sdkConfig;
+        }
+    }
+
+    /**
+     * Sets the value substituted for <appName> in event data values from the next event on. The
+     * name may not contain angle brackets: in the three-argument trackEvent the substituted data
+     * is scanned for dynamic placeholders afterwards, so a bracketed name would be read as a
+     * placeholder of its own.
+     */
+    public void setAppName(String appName) {
+        IdentityChallenge.IconCompatParcelizer(appName);
+        DesignByContract.ensure(!appName.contains("<") && !appName.contains(">"), "app name must not contain angle brackets: " + appName);
+        this.appName = appName;
+    }
+
+    public String getAppName() {
+        return this.appName;
     }
 
     @Override
@@ -189,6 +254,9 @@
 
     private TokenResult replaceAppName(TokenResult data) {
         IdentityChallenge.write((Object) data);
+        // Read the name once so every value of this event gets the same name even if setAppName
+        // runs concurrently.
+        String name = this.appName;
         // Copy before substituting so the caller's map is left untouched
         Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
         while (it.hasNext()) {
@@ -200,7 +268,7 @@
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String value = (String) entry.getValue();
             if (value.contains("<appName>")) {
-                entry.setValue(value.replace("<appName>", this.appName));
+                entry.setValue(value.replace("<appName>", name));
             }
         }
         return data;
@@ -228,16 +296,25 @@
             data.put("context_id", contextId);
         }
         data.put("eventName", eventName);
-        // The delegate's timestamp is set before the data is written.
-        this.delegate.MediaBrowserCompat$MediaItem().RemoteActionCompatParcelizer(System.currentTimeMillis());
-        this.delegate.write(data);
-    }
-
-    /**
-     * Forwards to the delegate chosen at construction, as do the getters below.
+        // The delegate's timestamp is set before the data is written. Both calls run under the
+        // delegate lock on one snapshot of the field, so they reach the same delegate while
+        // configure swaps it, and two concurrent sends cannot interleave between them.
+        synchronized (this.delegateLock) {
+            ServiceMetaDataResult current = this.delegate;
+            current.MediaBrowserCompat$MediaItem().RemoteActionCompatParcelizer(System.currentTimeMillis());
+            current.write(data);
+        }
+    }
+
+    /**
+     * Forwards to the current delegate. Flushing holds the delegate lock so it cannot run against
+     * a delegate that configure is replacing. The getters below forward to whichever delegate is
+     * current when they are called.
      */
     public void flush() {
-        this.delegate.IconCompatParcelizer();
+        synchronized (this.delegateLock) {
+            this.delegate.IconCompatParcelizer();
+        }
     }
 
     public String getEndpoint() {
